Selection dialogs always open at 1000 by 800 pixels against the top edge of the screen. On a smaller screen, part of the window falls outside it and the cancel button may be out of reach. A dialog with little content cannot ask for less room or sit mid-height.

A subclass should be able to choose its size and ask for vertical centring, and no dialog should open larger than the usable part of the primary screen. Subclasses that choose nothing keep today's size and place where it fits. getDialogWidth, which always answers zero, should report the window's real width.

The constructor calls setSize with DIALOG_WIDTH and DIALOG_HEIGHT, 1000 by 800, and then hands the window to centerApplication. That method centres only the horizontal coordinate and leaves y at 0. Nothing in this sequence asks whether the screen has room for the window, and nothing lets a subclass say that it needs a different size.

The height is the more troublesome half. Take a screen of 1366 by 768. The window starts at y 0 and is 800 high, so its lower edge lies 32 pixels below the screen, and a 40-pixel task bar hides another strip above that. The cancel button probably sits at the bottom of the content, so the control for leaving the dialog is the first thing to be lost.

The width can go wrong too. On a screen 800 pixels wide, the expression in centerApplication gives (800 - 1000) / 2, which is -100. The dialog then loses 100 pixels on each side. The centring is correct arithmetic on a size that should never have been chosen, so I want to fix the size before it reaches that method, and leave the method's result alone for anyone else who calls it.

There is also getDialogWidth. It returns the private field dialogWidth, which is declared without a value and is never assigned, so the answer is always 0.0. That is harmless while every dialog has the same constant width, because a subclass can read the constant. Once the width may vary, a subclass that lays out columns needs a true answer. I return getWidth() and drop the field, because a stored copy would go stale as soon as the user resizes the window. The return type stays double, so callers still compile.

For the choice of size I prefer an overridable method to a second constructor. The class already gets its title, header panel and table from the subclass through getters, so getRequestedSize follows the habit that is there. It is not abstract: it returns DIALOG_WIDTH by DIALOG_HEIGHT, so existing subclasses need no change. I know of a test subclass that supplies just the three existing getters, and it must go on compiling as it stands.

The cost of a getter is the trap that the header comment already describes: it runs during construction, before the subclass's own field initializers. An override that returns an instance field would hand back null. Constants and literal values are safe. I repeat this warning in the header comment and on the method itself, since someone overriding it will probably read only the latter.

Vertical placement belongs to the same need. At 800 pixels high, sitting at the top edge is reasonable, but a 400-pixel dialog pinned to the top of a tall screen looks misplaced. isVerticallyCentered answers false by default, which keeps y at 0. When a subclass answers true, the constructor moves the window down after centerApplication has set x. I do not put this inside centerApplication, because it is public and static, takes any JABSDialog, and documents that y stays 0.

The fitting itself uses the screen size less the insets that task bars and docks reserve. For the height I subtract the top and bottom insets. For the width I subtract twice the larger side inset, because centerApplication centres over the full screen width. With a 60-pixel dock on the left of an 800-pixel screen, subtracting 60 once would give a width of 740 and an x of 30, still 30 pixels under the dock. Subtracting 120 gives 680 and an x of 60, which just clears it.

The insets have to come from the right monitor. Toolkit's getScreenSize describes the primary screen, and centerApplication works in its coordinates. The dialog's own graphics configuration may follow its owner frame to another monitor, so mixing the two could subtract a task bar that is not there. I therefore ask the local graphics environment for the default screen device and use its configuration.

On the 1366 by 768 screen with a 40-pixel bar at the bottom, the present lines give 1000 by 800 at x 183, y 0. The new lines give 1000 by 728 at the same position, so the lower edge meets the top of the bar. On a 1920 by 1080 screen with the same bar, the limits are 1920 by 1040, so the size stays 1000 by 800 and x stays 460, as the comment on centerApplication works out.

A subclass that asks for 600 by 400 and for vertical centring gets exactly that size on the 1920 by 1080 screen. Its x is (1920 - 600) / 2, which is 660, and its y is 0 + (1040 - 400) / 2, which is 320. If the same subclass asks for more height than there is, the fitted height equals the usable height and y becomes the top inset. The offset can never put the window above the usable area, because the height has already been limited.

One case I leave as it is: with a bar along the top and no vertical centring, y remains 0, and the window manager may or may not push the window down. The height limit already allows for the top inset, so the lower edge stays clear of the bottom inset either way. Changing the default y would move dialogs that work today, and that goes beyond what is wanted. A subclass that cares can ask for vertical centring.

The arithmetic is worth keeping apart from the toolkit calls. fitToUsableArea and centeredTop take the screen size and insets as arguments, so a test in the same package can use invented screens without depending on the machine. It should pin the 728 height, the unchanged 1000 by 800 on a large screen, the 680 width beside the dock, and the 320 offset. I would also check that getDialogWidth equals getWidth on a constructed dialog.

An existing test expects a constructed dialog to be DIALOG_WIDTH wide. That still holds wherever the primary screen has 1000 usable pixels across, but on a narrower display it would now see the smaller width. That is the intended difference, yet the display used for automated tests still has to be checked. The comment on centerApplication also needs a sentence, since the constructor may now move a dialog away from the top edge afterwards.

@@ -4,7 +4,10 @@
  * first, then calls initializeComponents and then addComponents; addComponents needs the title
  * label and cancel button that initializeComponents creates. Subclasses supply the title, header
  * panel and results table through the abstract getters, and these are called during construction,
- * before any subclass field initializers have run. The cancel button closes the dialog through
+ * before any subclass field initializers have run. The same holds for getRequestedSize and
+ * isVerticallyCentered, which a subclass may override to choose the size and the vertical place of
+ * the window; the size is always limited to the usable part of the primary screen. The cancel
+ * button closes the dialog through
  * actionClose, which releases the table and button before disposing the window.
  */
 package obvatia.forms.ts.components;
@@ -21,7 +24,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 
@@ -40,8 +46,6 @@
 
 	protected JABSButton btnCancel;
 
-	private double dialogWidth;
-
 	public SelectionTSDialog(DTODialogInfo dialogInfo, Frame f) {
 		super(dialogInfo, f, true);
 
@@ -51,10 +55,16 @@
 	
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-		setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Insets screenInsets = getPrimaryScreenInsets();
+		Dimension size = fitToUsableArea(getRequestedSize(), screen, screenInsets);
+		setSize(size.width, size.height);
 		// This must follow setSize, because centerApplication reads the dialog's current size to
 		// work out the horizontal offset.
 		centerApplication(this);
+		if (isVerticallyCentered()) {
+			setLocation(getX(), centeredTop(size.height, screen, screenInsets));
+		}
 
 		initializeComponents();
 
@@ -83,7 +93,8 @@
 	/**
 	 * Only the x coordinate is centred and y stays 0, so the dialog sits at the top edge of the
 	 * screen; for example, a 1920-pixel screen and the 1000-pixel dialog give x = (1920 - 1000) /
-	 * 2 = 460.
+	 * 2 = 460. The constructor moves the dialog down afterwards if isVerticallyCentered returns
+	 * true.
 	 */
 	public static void centerApplication(JABSDialog d) {
 		Point p = new Point(0, 0);
@@ -94,6 +105,56 @@
 		d.setLocation(p);
 	}
 
+	/**
+	 * The size the dialog should open with, before it is limited to the usable part of the screen.
+	 * Subclasses may override this. It is called during construction, so an override must not rely
+	 * on fields of the subclass.
+	 */
+	protected Dimension getRequestedSize() {
+		return new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT);
+	}
+
+	/**
+	 * Whether the dialog opens halfway down the usable part of the screen instead of at the top
+	 * edge. Like getRequestedSize, this is called during construction.
+	 */
+	protected boolean isVerticallyCentered() {
+		return false;
+	}
+
+	/**
+	 * The space that task bars and docks reserve. The primary screen is asked for explicitly,
+	 * because centerApplication places the dialog there even if the owner is on another one.
+	 */
+	private static Insets getPrimaryScreenInsets() {
+		GraphicsConfiguration primary = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		return Toolkit.getDefaultToolkit().getScreenInsets(primary);
+	}
+
+	/**
+	 * Limits the requested size to the usable part of the screen. The larger side inset counts
+	 * twice, because centerApplication centres over the full screen width; for example, an
+	 * 800-pixel screen with a 60-pixel dock on one side leaves 800 - 2 * 60 = 680.
+	 */
+	static Dimension fitToUsableArea(Dimension requested, Dimension screen, Insets insets) {
+		int usableWidth = screen.width - 2 * Math.max(insets.left, insets.right);
+		int usableHeight = screen.height - insets.top - insets.bottom;
+
+		return new Dimension(Math.min(requested.width, usableWidth),
+				Math.min(requested.height, usableHeight));
+	}
+
+	/**
+	 * The y coordinate that centres a window of the given height between the top and bottom
+	 * insets.
+	 */
+	static int centeredTop(int height, Dimension screen, Insets insets) {
+		int usableHeight = screen.height - insets.top - insets.bottom;
+
+		return insets.top + (usableHeight - height) / 2;
+	}
+
 	
 	public void initializeComponents() {
 		
@@ -133,8 +194,12 @@
 		
 	}
 	
+	/**
+	 * The current width of the window in pixels, which can be less than the requested width on a
+	 * small screen.
+	 */
 	public double getDialogWidth() {
-		return dialogWidth;
+		return getWidth();
 	}
 	
 	public abstract JABSTablePanelTS getResultsTable();
